The top-stories node builds a wrong request address when the configured base URL is anything but a bare path. A trailing slash produces a double slash, and with a query string the list's path ends up inside the query, so a different resource is requested. A base URL that is missing or malformed ends in a bare NullPointerException during execution.

The node should request the top-stories list beneath the base URL's path in all these forms, keeping the query. An unusable base URL should give a readable settings error, already at configuration when the config input is known. Plain base URLs must behave as today.

The fault sits where execute turns the configured base URL into the address it requests. It takes the string from configPortObjectSpec.getUrl(), appends "/topstories.json" as text, and only then gives the result to HttpUrl.parse. That is right only when the base string ends exactly where its path ends and has no slash there. Nothing in those lines ensures that, and the existing comment openly describes the join as plain text.

A trailing slash is the mildest case. With a base URL whose path is /v0/, the joined string has the path /v0//topstories.json, because both sides contribute a slash. HttpUrl keeps the empty segment between them, so the server is asked for a path that is not the one intended. Some servers collapse that, others answer with an error, and the node should not depend on which kind it meets. The wanted path is /v0/topstories.json.

A query string is worse, because the suffix lands in the wrong component altogether. If the base URL ends in /v0?print=pretty, the text becomes /v0?print=pretty/topstories.json. That parses without complaint, but the path is /v0 and the print parameter has the value pretty/topstories.json. The request goes out for the wrong resource. What I want is the path /v0/topstories.json with the query print=pretty untouched.

The third case is a base that does not parse. For the value foo, the joined text is foo/topstories.json, which has no scheme, so HttpUrl.parse returns null and the chained newBuilder() call throws a NullPointerException. The user sees an exception that says nothing about the URL. A null from getUrl() takes the same road, since string concatenation turns it into null/topstories.json. Both are configuration mistakes, and the node already has the right type for those in InvalidSettingsException.

All three share one cause: the string is extended before its structure is known. So I want to reverse the order, parsing the base URL by itself first and then adding the list's name through the URL builder. I could strip a trailing slash from the string before concatenating, but that repairs only the first case, and dealing with the query would mean searching for a question mark by hand. HttpUrl already knows where the path stops, so it is the better place to make that decision.

The builder's addPathSegment does what is needed for the slash. When the last segment is empty, as it is after a trailing slash or for a bare host, it replaces that segment; otherwise it appends a new one. The paths /v0 and /v0/ therefore both lead to /v0/topstories.json, and the query stays in its own component. The constant must hold topstories.json without a leading slash, because addPathSegment would encode a slash inside a segment.

I considered resolving the name as a relative reference against the base, which HttpUrl also offers. That follows browser rules: against /v0 without a trailing slash it replaces the last segment and gives /topstories.json. It would break the plain form that works today, and it would drop the query of the base as well. Adding a segment has neither problem, so plain bases keep the address they get now.

Parsing goes into one helper, parseBaseUrl, that either returns an HttpUrl or throws InvalidSettingsException. A null or blank value gets the message that no base URL is configured. Anything else that HttpUrl rejects is quoted in the message, so foo yields: The configured base URL "foo" is not a valid HTTP or HTTPS URL. Separating the two messages is worthwhile, because quoting an empty value tells the user very little. A second helper, buildRequestUrl, adds the segment, and execute keeps a local named url of type HttpUrl for the code that follows.

Having a check that needs only the string, I also want it in configure, right after validateSettings. The upstream config spec is probably at hand by then, and a bad address is better reported before the node starts than halfway through a run. The visible consequence is that a node with an unusable base URL no longer configures. Such a node has no useful run ahead of it anyway, so the failure only moves earlier and becomes legible.

The configure check needs two conditions. Without an input port there is no element to read from inSpecs, and the base comes from the built-in default, which the user cannot correct; execute still passes that default through the same parsing. With a port, the spec itself could be null while the upstream result is unknown. In that case I skip the check and leave it to execute, so that configure does not gain a new NullPointerException of its own.

Some edges remain deliberately as they are. A base ending in two slashes keeps one empty segment, because only the last one is filled, and I do not want to rewrite a path the user has typed beyond the join. Whitespace around the base is trimmed by HttpUrl when it parses the base alone, whereas today a trailing space ends up in the middle of the address; that improvement comes with the new order. A fragment stays a fragment rather than swallowing the list's name, and it is not sent to the server in any case.

Tests should pin the resulting url for a base path of /v0, for /v0/, and for /v0 with print=pretty, expecting the path /v0/topstories.json each time and the query intact in the last. They should also expect InvalidSettingsException from both configure and execute for foo, an empty string and a null value. A configure call with a null config spec should still get past the address check. The file's opening comment needs to describe the new join and the early check, so that it does not leave configure looking like a pure spec derivation.

@@ -1,9 +1,12 @@
 /*
  * Fetches the top-stories list over HTTP and turns the response into a table for a KNIME node.
  * execute takes the base URL from the optional config input, or from a default when there is no
- * input port. It sends a GET with an Accept header, fails on an error status and hands the
- * response to the mapper chosen in the settings. configure derives the output spec from that same
- * mapper. Both methods therefore return the same port order: the table first, then the forwarded
+ * input port. The list's name is added behind the path of that base URL, so a trailing slash does
+ * not double up and a query string stays a query string. execute then sends a GET with an Accept
+ * header, fails on an error status and hands the response to the mapper chosen in the settings.
+ * configure rejects an unusable base URL as soon as the config input is known, and derives the
+ * output spec from that same mapper.
+ * Both methods return the same port order: the table first, then the forwarded
  * config port when there is an input.
  */
 package com.bratavan.nodes.hackernews.v0.operation.gettopstories;
@@ -36,12 +39,36 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTopStoriesNodeModel.class);
 
+  // A single path segment without slashes; the URL builder puts in the separator.
+  private static final String TOP_STORIES_SEGMENT = "topstories.json";
+
   protected GetTopStoriesNodeModel(final WebUINodeConfiguration configuration) {
     super(configuration, GetTopStoriesNodeSettings.class);
   }
 
   protected GetTopStoriesNodeModel(final PortType[] inputPortTypes, final PortType[] outputPortTypes) {
     super(inputPortTypes, outputPortTypes, GetTopStoriesNodeSettings.class);
+  }
+
+  /**
+   * Parses the configured base URL on its own, before anything is added to it.
+   *
+   * @param baseUrl the base URL as configured, may be null
+   * @return the parsed base URL, never null
+   * @throws InvalidSettingsException if the base URL is missing or is not an HTTP or HTTPS URL
+   */
+  private static HttpUrl parseBaseUrl(final String baseUrl) throws InvalidSettingsException {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new InvalidSettingsException("No base URL is configured.");
+    }
+
+    // HttpUrl.parse returns null for a string it cannot parse.
+    final HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+    if (parsedUrl == null) {
+      throw new InvalidSettingsException(
+          "The configured base URL \"" + baseUrl + "\" is not a valid HTTP or HTTPS URL.");
+    }
+    return parsedUrl;
   }
 
   @Override
@@ -59,14 +86,8 @@
       configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
     }
 
-    String urlString = configPortObjectSpec.getUrl();
-    String urlPath = "/topstories.json";
-
-    // The path is joined as plain text, so a base URL B yields B + "/topstories.json".
-    // HttpUrl.parse returns null for a string it cannot parse.
-    urlString += urlPath;
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-    HttpUrl url = urlBuilder.build();
+    // configure may not have seen the config spec yet, so an unusable base URL can still fail here.
+    HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl());
 
     // OkHttp rejects a GET that carries a body, so the body stays null.
     RequestBody requestBody = null;
@@ -124,6 +145,12 @@
     // InvalidSettingsException rather than a failed lookup.
     modelSettings.validateSettings();
 
+    // A bad base URL is reported before the node runs. The spec can be null while the upstream
+    // result is unknown; execute then does the check.
+    if (getNrInPorts() > 0 && inSpecs[0] != null) {
+      parseBaseUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl());
+    }
+
     final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(getResponseType(modelSettings));
 
     if(getNrInPorts() == 0) {
@@ -133,6 +160,21 @@
     }
   }
 
+  /**
+   * Builds the address of the top-stories list beneath the path of the base URL.
+   *
+   * @param baseUrl the base URL as configured, may be null
+   * @return the address to request, with any query string of the base URL kept
+   * @throws InvalidSettingsException if the base URL cannot be used
+   */
+  private static HttpUrl buildRequestUrl(final String baseUrl) throws InvalidSettingsException {
+    // addPathSegment replaces the empty last segment that a trailing slash leaves behind, so the
+    // base paths "/v0" and "/v0/" both give "/v0/topstories.json".
+    return parseBaseUrl(baseUrl).newBuilder()
+        .addPathSegment(TOP_STORIES_SEGMENT)
+        .build();
+  }
+
   private String getResponseType(final GetTopStoriesNodeSettings modelSettings) {
     return "application/json";
   }
